The verified doctors list reports its boundaries to Paging incorrectly. When a page comes back without doctors, the load never completes, so Paging keeps waiting and never learns that the list is empty or has ended. The first page also claims that there is a previous page, although pages are only loaded forward. With a non-zero offset, the first request ignores that offset while the next key counts from it, so doctors are skipped.

Please make the list start at the configured offset, report no previous page, and finish cleanly when no doctors remain. Failed requests must remain retryable.

This class has to tell Paging two things besides the doctors themselves: where the list begins and where it ends. At present it gets both wrong. The three symptoms look separate, but they all concern the keys and the completion of the callback, so I treat them as one fix.

The end of the list is the most serious of the three. Both loadInitial and loadAfter read body?.doctors and, when isNullOrEmpty() is true, return without calling the callback. In PageKeyedDataSource the callback is the only way to report that a load is finished. A silent return therefore looks the same as a request that is still running, and Paging cannot conclude that there is nothing more to fetch.

In loadAfter this happens in ordinary use, because every page with doctors hands on params.key + limit as the next key, whatever the size of the page. The class therefore always asks for one page past the last doctor. Take offset 0, limit 20 and 45 doctors, and assume that the server treats the key as a position, which the steps of limit imply. The keys 0, 20 and 40 bring doctors, and key 60 brings an empty list. Under the present lines the load for key 60 returns and the callback hears nothing. Under the new lines it receives an empty list and a null next key, which is how a PageKeyedDataSource says that it is exhausted.

In loadInitial the same silence affects a listing that has no doctors at all. The initial load never completes, so anything that depends on Paging knowing that zero items were loaded, such as a boundary callback, cannot react. Delivering an empty list with null for both keys completes the load and asks for no further page in either direction.

The beginning of the list has two faults. The first is the previous key: loadInitial passes 0 for it, which tells Paging that a page exists before the first one. Paging may then call loadBefore, whose body is only a comment, so that load never completes either. Passing null states the truth, and Paging then has no key with which to call loadBefore. I prefer this to making loadBefore answer with an empty page, because that would leave a false key in place and only tidy up after it.

The second fault is that the first request and the first next key use different starting points. The request is fetchPage(0), but the next key is offset + limit. With offset 0 the two agree by coincidence. With offset 40 and limit 20 the present lines fetch key 0 and hand on 60, so the pages for keys 20 and 40 are never requested. The new lines fetch key 40 and hand on 60, which is a continuous sequence from the configured start.

I could also have made those two values agree by keeping the request at 0 and handing on limit as the next key. That would make the offset parameter meaningless, although the constructor takes it and the next key already counts from it. Starting the request at offset is the reading that the code itself suggests. For a caller that passes 0, the first request and the next key both stay as they are today.

Another tempting change is to end the list as soon as a page holds fewer doctors than limit, which would save the last empty request. I decide against it. The server may cap the page size below limit or filter entries out of a page, and then a short page would cut the list off early. An empty page is a safer signal, and the present code already singles it out. The cost is one extra request at the end, which the class makes today anyway.

A failure must never be mistaken for the end of the list, because a null next key is final. In both loads the guard right after fetchPage handles a null response or an unsuccessful one: it calls onError() and reports the error before the body is read. That guard stays as it is, and the callback stays unanswered in that case so that the retry can still complete it later. The empty page is therefore only delivered for a successful response.

Because of that guard, the later isSuccessful checks decide nothing. loadInitial tests for failure a second time and then wraps the delivery in a test for success, and loadAfter has the same wrapper. I drop these checks so that each load reads as a straight line: a failed response, a page without doctors, a page with doctors. This also removes the impression that there is a further path on which the callback is left without an answer.

A successful response with a null body or a null doctors list counts as a page without doctors. The present condition already groups null with empty, and I keep that grouping. Treating a null body as an error would be possible, but it would send a successful response to ApiErrorHandler.handleResponseError, and I have no ground in this code for assuming that it handles one sensibly. Completing the load is the smaller and more predictable step.

The titleSubTitleData post keeps its place after the empty check, so observers still receive a value only when the first page holds doctors. Posting it for an empty listing might be useful, but it would be a separate decision about what the screen displays. The factory that constructs this data source and exposes it through sourceLiveData needs no change either, because the constructor parameters keep their names, types and order.

Several comments become false or incomplete and have to change with the code. The header should explain how the end of the list is reported and that the first page sits at offset. The comment above the first request must no longer say that key 0 is sent, and the one in loadBefore can explain why the method stays empty. The explanation of how keys advance fits better beside fetchPage(params.key), where the key is used. A short comment on offset makes its role as the first key explicit.

The tests should use a recording callback and a stubbed service. With offset 40 and limit 20, a first page with doctors should request 40 and deliver a null previous key and 60 as the next key. An empty first page should deliver an empty list with two null keys and post nothing to titleSubTitle. For loadAfter, key 20 with doctors should hand on 40, and an empty or null list should deliver an empty list with a null key. An unsuccessful response should leave the callback untouched until retryAllFailed() repeats the load, and that repeat should then be able to complete it.

@@ -1,9 +1,11 @@
 /*
- * Feeds a paged list of Doctors from the verified-doctors endpoint: loadInitial and loadAfter each
- * fetch one page synchronously through fetchPage and hand the doctors to the paging callback,
- * while loadBefore does nothing. A failed request stores a closure that repeats the same load, and
- * retryAllFailed runs it once on the network scheduler. The first successful page is also posted
- * to titleSubTitle.
+ * Feeds a paged list of Doctors from the verified-doctors endpoint: loadInitial fetches the page
+ * at offset and loadAfter each page behind it, both synchronously through fetchPage, and hand the
+ * doctors to the paging callback. A successful page without doctors is delivered as an empty page
+ * with no next key, which tells Paging that the list has ended. The first page has no previous
+ * key, so loadBefore does nothing. A failed request stores a closure that repeats the same load,
+ * and retryAllFailed runs it once on the network scheduler. The first page is also posted to
+ * titleSubTitle if it holds doctors.
  */
 package com.priridex.fabric.module.consult.network.repository
 
@@ -25,6 +27,8 @@
     private val verifiedDoctorsUrl: String,
     private val schedulerProvider: BaseSchedulerProvider,
     private val limit: Int,
+    // Key of the first page. Later keys count on from it in steps of limit, and nothing before it
+    // is loaded.
     private val offset: Int
 ) : PageKeyedDataSource<Int, Doctors>() {
     /**
@@ -64,9 +68,10 @@
                 retryCallback = { loadInitial(params, callback) }
             }
 
-            // Key 0 is sent as the page number, and the next key handed to Paging is offset +
-            // limit, so offset 0 and limit 20 give 20.
-            val response = fetchPage(0)
+            // The first request and the next key handed to Paging both count from offset: offset 0
+            // and limit 20 fetch key 0 and hand on 20, offset 40 and limit 20 fetch key 40 and
+            // hand on 60.
+            val response = fetchPage(offset)
             if (response == null || response.isSuccessful.not()) {
                 onError()
                 ApiErrorHandler.handleResponseError(response,VerifiedDoctorsDataSource::class.java.simpleName)
@@ -74,20 +79,18 @@
             }
 
             val body = response.body()
-            if (response.isSuccessful.not()) {
+            val results = body?.doctors
+            if (results.isNullOrEmpty()) {
+                // There are no doctors to show. The empty page without keys completes the load,
+                // so Paging knows that the list is empty and asks for nothing more.
+                callback.onResult(emptyList(), null, null)
                 return
             }
-            if (response.isSuccessful) {
-                val results = body?.doctors
-                // A null or empty list returns without calling the callback, so no page is
-                // delivered.
-                if (results.isNullOrEmpty()) {
-                    return
-                }
-                titleSubTitleData.postValue(body?.copy(null, null))
-                // copy the doctors into a new list
-                callback.onResult(results.map { it }, 0, offset + limit)
-            }
+
+            titleSubTitleData.postValue(body?.copy(null, null))
+            // copy the doctors into a new list; the previous key is null because no page is
+            // loaded before this one
+            callback.onResult(results.map { it }, null, offset + limit)
         } catch (e: Exception) {
             // Exceptions that get past fetchPage, such as one thrown from the callback, are only
             // printed and leave retryCallback unchanged.
@@ -99,7 +102,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Doctors>
     ) {
-        // Pages are only loaded forward.
+        // Pages are only loaded forward. loadInitial hands Paging no previous key, so there is no
+        // page to ask for here.
     }
 
     override fun loadAfter(
@@ -112,6 +116,8 @@
                 retryCallback = { loadAfter(params, callback) }
             }
 
+            // Keys advance by limit: with limit 20, key 20 is fetched as pageNumber 20 and hands
+            // on 40, until a page without doctors ends the list.
             val response = fetchPage(params.key)
             if (response == null || response.isSuccessful.not()) {
                 onError()
@@ -121,18 +127,17 @@
 
             val body = response.body()
 
-            // Keys advance by limit: with limit 20, key 20 is fetched as pageNumber 20 and hands
-            // on 40.
-            val nextKey: Int = (params.key + limit)
+            val results = body?.doctors
+            if (results.isNullOrEmpty()) {
+                // The key lies behind the last doctor. The empty page without a next key completes
+                // the load and ends the list. A failed request never gets here, so it stays
+                // retryable.
+                callback.onResult(emptyList(), null)
+                return
+            }
 
-            if (response.isSuccessful) {
-                val results = body?.doctors
-                if (results.isNullOrEmpty()) {
-                    return
-                }
-                // copy the doctors into a new list
-                callback.onResult(results.map { it }, nextKey)
-            }
+            // copy the doctors into a new list
+            callback.onResult(results.map { it }, params.key + limit)
         } catch (e: Exception) {
             e.printStackTrace()
         }
